The counts payload only validates in one place: the reader checks the entry count, and nothing else. A negative count or an empty item name goes through in both directions. A name sent twice is silently collapsed to its last value. An oversized map is written out happily by the sender, and only the receiving client rejects it.

The format should be checked the same way on both sides. Empty names and negative counts should fail, and so should too many entries. The reader should also refuse a repeated name, so a malformed snapshot is caught early instead of showing up as wrong numbers.

Right now the decoder reads the available flag and a VarInt size. It throws a DecoderException with "warehouse counts too large: " plus the size if that size is negative or above MAX_ENTRIES. It then loops, reading a name capped at MAX_NAME_LENGTH and a VarInt count, and puts each pair into a HashMap. A comment in the loop says a duplicate name keeps the last count read. Apart from the size, nothing about the entries is checked. A count of -3 arrives as -3, and an empty string arrives as a key.

The encoder checks even less. It writes the flag and the size, then each name and count. Name length is enforced because method_10788 is given MAX_NAME_LENGTH, and the existing round-trip test expects an EncoderException for a 65-character name. The entry limit is not enforced on this side, though. The sender would write 1025 pairs without complaint, and the client would then throw while decoding. That is the wrong end to learn about a bug in the server.

I know WarehouseSync already skips empty keys and stops at MAX_ENTRIES when it builds a snapshot. So the sync path probably never produces these cases today. The payload is a public record, though, and anyone can construct it with any map. The codec is the one place every snapshot passes through, so the rules belong there.

One option is a compact constructor on the record that rejects bad maps. I am not doing that. It would throw IllegalArgumentException at construction time. A payload with an over-long name would then fail before the codec ever runs, which would break the existing expectation that such a payload throws EncoderException from the round trip. It would also turn decoding failures into the wrong exception type. Keeping the checks inside the two codec lambdas gives each side its natural exception: EncoderException when writing and DecoderException when reading.

The entry rules are the same in both directions, so I put them in one private static helper, entryProblem. It takes a name and a count and returns a message, or null when the pair is fine. An empty name gives "empty warehouse item name". A negative count gives "negative warehouse count for " plus the name and value. The encoder and decoder each wrap that message in their own exception type. This avoids two copies of the rules drifting apart.

The encoder first checks the size against MAX_ENTRIES, using the same "warehouse counts too large: " text as the decoder. It then runs every entry through the helper, and only after that writes the flag. A rejected payload therefore fails before any bytes reach the buffer. The length limit stays with method_10788 as before, so the long-name case still ends in EncoderException. Zero stays legal, and so does Integer.MAX_VALUE, which fits a VarInt; both appear in a snapshot a client test builds.

The decoder keeps its size check exactly as it is. In the loop it runs the helper on each pair, and it uses the return value of put to spot a name that already has a value. The counts are boxed ints, so any earlier value is non-null, and a non-null result means a duplicate. That turns into "duplicate warehouse item name: " plus the name. The old comment about last-one-wins becomes false and gets rewritten. The file header and the javadoc on the bounds also need to say that both sides now enforce the rules.

Here are two examples. A payload of {"铁": -3} currently encodes the count as a five-byte VarInt and decodes back to -3. With the change, encoding throws EncoderException("negative warehouse count for 铁: -3"). A hand-built buffer with flag true, size 2, then "铁" with 5 and "铁" with 7, currently decodes to {铁=7}. With the change it throws DecoderException("duplicate warehouse item name: 铁"). A map of 1025 entries used to encode and then fail on the client with "warehouse counts too large: 1025". Now the same text comes out of an EncoderException on the server.

The decoded map stays a mutable HashMap. The client cache may rely on that, and that is a separate question. The round-trip test and the too-many-entries test keep passing unchanged. Tests should also cover encoding a map with MAX_ENTRIES + 1 entries, encoding a negative count, and encoding an empty name, each expecting EncoderException. On the decode side they should feed buffers carrying a repeated name, a negative VarInt count and an empty string, each expecting DecoderException. A zero count and Integer.MAX_VALUE should still round-trip.

@@ -1,12 +1,14 @@
 /*
  * A snapshot of warehouse item counts keyed by name, plus a flag saying whether counts are
- * available. The codec writes the flag, the entry count and then name and count pairs. The reader
- * rejects out-of-range sizes before reading any entries. UNAVAILABLE is an empty, unavailable
- * snapshot.
+ * available. The codec writes the flag, the entry count and then name and count pairs. Both sides
+ * reject out-of-range sizes, empty names and negative counts; the writer checks everything before
+ * writing a byte, and the reader rejects a bad size before reading any entries and also refuses a
+ * name that appears twice. UNAVAILABLE is an empty, unavailable snapshot.
  */
 package velteren.warehouse.net;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,8 +30,8 @@
 ) implements class_8710 {
 
     /**
-     * These bounds are enforced on decode: at most 1024 entries and names of at most 64
-     * characters.
+     * These bounds are enforced on both encode and decode: at most 1024 entries and names of at
+     * most 64 characters. Names must also be non-empty and counts must not be negative.
      */
     public static final int MAX_ENTRIES = 1024;
     public static final int MAX_NAME_LENGTH = 64;
@@ -43,10 +45,23 @@
 
     public static final class_9139<class_9129, WarehouseCountsPayload> CODEC =
             class_9139.method_56437((buf, p) -> {
+                        // Everything is checked before the first byte is written, so a rejected
+                        // snapshot leaves nothing half-written in the buffer.
+                        int entries = p.counts.size();
+                        if (entries > MAX_ENTRIES) {
+                            throw new EncoderException(
+                                    "warehouse counts too large: " + entries);
+                        }
+                        p.counts.forEach((name, count) -> {
+                            String problem = entryProblem(name, count);
+                            if (problem != null) {
+                                throw new EncoderException(problem);
+                            }
+                        });
                         buf.method_52964(p.available);
                         // The size is written before the entries so the reader knows how many
                         // pairs follow. Each count is sent as a VarInt.
-                        buf.method_10804(p.counts.size());
+                        buf.method_10804(entries);
                         p.counts.forEach((name, count) -> {
                             buf.method_10788(name, MAX_NAME_LENGTH);
                             buf.method_10804(count);
@@ -63,15 +78,37 @@
                         }
                         Map<String, Integer> counts = new HashMap<>();
                         for (int i = 0; i < size; i++) {
-                            // A duplicate name keeps the last count read, since put overwrites the
-                            // earlier one.
+                            // Each pair must pass the same rules the writer applies, and a name
+                            // may appear only once.
                             String key = buf.method_10800(MAX_NAME_LENGTH);
                             int count = buf.method_10816();
-                            counts.put(key, count);
+                            String problem = entryProblem(key, count);
+                            if (problem != null) {
+                                throw new DecoderException(problem);
+                            }
+                            if (counts.put(key, count) != null) {
+                                throw new DecoderException(
+                                        "duplicate warehouse item name: " + key);
+                            }
                         }
                         return new WarehouseCountsPayload(available, counts);
                     });
 
+    /**
+     * Checks one name and count pair against the rules shared by both sides of the codec.
+     *
+     * @return why the pair is not acceptable, or null when it is
+     */
+    private static String entryProblem(String name, int count) {
+        if (name.isEmpty()) {
+            return "empty warehouse item name";
+        }
+        if (count < 0) {
+            return "negative warehouse count for " + name + ": " + count;
+        }
+        return null;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 }
